Picture size selection treats every size within 0.1 of the target ratio as an equally good match. For a 4:3 target, a 5:4 size can therefore win purely on height over a true 4:3 size in the same list, and the shape difference has to be cropped away later. Callers should be able to ask for sizes closer to the target ratio to be preferred, with a closeness they choose between 0 and 0.1; values outside that range should be rejected. Other sizes within 0.1 must remain a fallback, and callers who ask for nothing must get today's results.

Both ratio searches open their loop with the same test: a size is skipped when its width divided by its height differs from `aspectRatio` by more than `DIFF_ALLOWED_RATIO`, which is 0.1. Past that point the ratio no longer matters. `pickByMinSize` is documented as taking the smallest height among sizes that meet the limits, and the opening comment describes the other search as taking the tallest size of the ratio with sides between 480 and 4096. Height alone settles the contest.

That is loose enough to mix two common picture shapes. For a 4/3 target the accepted band runs from about 1.233 to 1.433, and 5:4 is 1.25, well inside it. I don't read the wide band as a mistake, since it lets a device with only slightly odd sizes still get a match. The gap is that nobody can say a true match is better than a borderline one.

It matters because of what happens to the result. The selector is built with the preview size as its ratio and a requested width and height as its limits, and the size it selects is then fitted to the display size to obtain a crop size. A picture whose shape is off probably loses a strip there, so a size that looks better by height can end up with fewer useful pixels.

Take a 4/3 target with 2560x2048 and 2592x1944 on offer and no limits. The first has ratio 1.25, a difference of about 0.083, and the second has a difference of zero, so both pass today. The tallest wins, which is 2560x2048. Cropped to 4:3 that leaves 2560x1920, smaller on both sides than the 2592x1944 that was passed over. With a preferred tolerance of 0.02, the first pass skips 2560x2048 and returns 2592x1944.

The limit search has the same weakness in the other direction. With a 1280x960 target that is also the limit, and the sizes 1280x1024 and 1600x1200, both are accepted and the smaller height wins, so the answer today is 1280x1024. With 0.02 the first pass only admits 1600x1200 and returns it. That is a bigger picture than before, a price the caller takes on knowingly by asking for the closer shape.

The obvious alternative is to rank sizes by distance from the ratio and use height only to break ties. I reject it because tiny rounding differences would then outweigh everything else. 3280x2464 has a ratio of about 1.331, roughly 0.002 away from 4/3, while 640x480 is exact. A strict ranking would choose 640x480 over a picture of eight megapixels. A threshold avoids this: anything within the chosen tolerance counts as a good match, and the existing height rule decides among those.

Simply shrinking `DIFF_ALLOWED_RATIO` is no better. It would change results for everyone, and a device whose only nearby shape is at 1.25 would fall through to the largest-size rule, which could return something far further from the target. So I keep 0.1 as the outer bound and add a tighter pass in front of it. That also suits a class whose opening comment already describes trying looser rules in turn.

The two passes belong inside `pickByMinSize` and `pickByRatio`, not in `selectSize`. Both methods are public, so anyone calling them directly gets the same preference as `selectSize`. It also fixes the precedence sensibly: the limit search exhausts both tolerances before the ratio search starts. If the list holds 640x480 and 1280x1024 with limits of 1280x960, the exact 640x480 misses the limits, so the second pass returns 1280x1024. Meeting the limits stays more important than an exact shape, and I want a comment in `selectSize` to say so, because the order is easy to get wrong later.

The setting itself is an instance field with a setter, starting at `DIFF_ALLOWED_RATIO`. The existing constructor keeps its four parameters, so present construction code compiles untouched. At the default, the first pass applies exactly the test that is there now, and its answer is returned whenever it finds one. When it finds nothing, the second pass repeats the same test and also finds nothing, so the result is still null. The cost is one redundant scan of a short array in that case, which is not worth a special branch.

The setter needs a range check because bad values would fail quietly. Above 0.1, the preferred pass would be looser than the fallback and admit sizes that are rejected today. NaN is worse: every comparison with it is false, so no size would ever be skipped. Writing the check as a negated range catches NaN along with values that are too small or too large, and an `IllegalArgumentException` makes the mistake plain. Zero stays legal and means an exact match. That is reliable here, because 640/480 and 1280/960 divide to the identical double.

The loops move into private static methods that take the tolerance as a parameter, and the ratio comparison, now written out twice, goes into one shared helper. I phrase the helper as being off the ratio, with the same greater-than comparison, instead of turning it into a within test. If the target ratio is itself not a number, as 0/0 would be, the present comparison is false and the size is not skipped; the opposite phrasing would silently reverse that. The size bounds that follow the ratio test stay where they are.

Some comments need to move with the behaviour. The remark on the 1.233 to 1.433 range describes only the fallback pass from now on, so it goes beside that call. The description of `pickByMinSize` has to mention both tolerances, and the opening summary should say that a tighter ratio can be preferred. The final largest-size rule ignores ratio altogether, so the setting has no bearing on it.

Tests should pin the default first: 2560x2048 against 2592x1944 at 4/3 still gives 2560x2048 when nothing is set. With 0.02 the same list gives 2592x1944, and a list holding only 2560x2048 still returns it, which proves the fallback. The limit search deserves its own pair using 1280x1024 and 1600x1200, plus the 640x480 case, where limits beat closeness. One more should show 3280x2464 beating 640x480 at 0.02. Last come the setter's edges: 0 and 0.1 accepted, and -0.01, 0.2 and NaN rejected.

@@ -1,8 +1,9 @@
 /*
  * Chooses a picture size by trying looser rules in turn. First comes the smallest size of the
  * target ratio that meets the limits, then the tallest size of that ratio with sides between 480
- * and 4096, then the tallest size up to 4096, and finally 0x0. fitSize and getScaleToFill fit one
- * resolution to another.
+ * and 4096, then the tallest size up to 4096, and finally 0x0. A size counts as being of the target
+ * ratio when it lies within 0.1 of it; setPreferredRatioTolerance makes both ratio rules try closer
+ * sizes first. fitSize and getScaleToFill fit one resolution to another.
  */
 package camera.output;
 
@@ -26,10 +27,34 @@
     // +-0.1的容错范围
     private static final double DIFF_ALLOWED_RATIO = 0.1d;
 
+    // Never above DIFF_ALLOWED_RATIO; equal to it, all accepted sizes are treated alike.
+    private double preferredRatioTolerance = DIFF_ALLOWED_RATIO;
+
+    /**
+     * Sets how far width/height may lie from the target ratio for a size to be preferred. Sizes
+     * within this tolerance are tried first, and the other sizes within 0.1 are used only when none
+     * of the preferred ones fits. The default is 0.1, which prefers no size over another.
+     *
+     * For a 4/3 target, 0.02 picks 2592x1944 over the taller 2560x2048, whose ratio is 1.25 and
+     * which shrinks to 2560x1920 once it is cropped to 4/3.
+     *
+     * @throws IllegalArgumentException if tolerance is not between 0 and 0.1
+     */
+    public void setPreferredRatioTolerance(double tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0 && tolerance <= DIFF_ALLOWED_RATIO)) {
+            throw new IllegalArgumentException("ratio tolerance must be between 0 and "
+                    + DIFF_ALLOWED_RATIO + ": " + tolerance);
+        }
+        preferredRatioTolerance = tolerance;
+    }
+
     public Resolution selectSize(Resolution[] sizes) {
         Resolution piclistinfo = null;
         // The limit-based search runs only when limitWidth and ratioHeight are both positive;
-        // otherwise selection starts with the ratio search.
+        // otherwise selection starts with the ratio search. Each search tries the preferred ratio
+        // tolerance and then 0.1 before the next one starts, so a size that meets the limits wins
+        // over one that is closer to the ratio but too small.
         if (limitWidth > 0 && ratioHeight > 0) {
             piclistinfo = pickByMinSize(sizes, (double) ratioWidth / ratioHeight, limitWidth, limitHeight);
         }
@@ -102,12 +127,24 @@
         return maxSizeInfo;
     }
 
+    /**
+     * Picks the tallest size with sides between 480 and 4096 whose ratio lies within the preferred
+     * tolerance or, when there is none, within 0.1.
+     */
     public final Resolution pickByRatio(Resolution[] sizes, double aspectRatio) {
+        Resolution sizeInfo = pickByRatioWithin(sizes, aspectRatio, preferredRatioTolerance);
+        if (sizeInfo == null) {
+            // width/height may lie up to 0.1 from aspectRatio; a 4/3 target of about 1.333 accepts
+            // values from about 1.233 to 1.433.
+            sizeInfo = pickByRatioWithin(sizes, aspectRatio, DIFF_ALLOWED_RATIO);
+        }
+        return sizeInfo;
+    }
+
+    private static Resolution pickByRatioWithin(Resolution[] sizes, double aspectRatio, double tolerance) {
         Resolution maxSizeInfo = null;
         for (Resolution sizeInfo : sizes) {
-            // width/height must lie within 0.1 of aspectRatio; a 4/3 target of about 1.333 accepts
-            // values from about 1.233 to 1.433.
-            if (Math.abs((double) sizeInfo.getWidth() / sizeInfo.getHeight() - aspectRatio) > DIFF_ALLOWED_RATIO) {
+            if (isOffRatio(sizeInfo, aspectRatio, tolerance)) {
                 continue;
             }
             if (Math.max(sizeInfo.getHeight(), sizeInfo.getWidth()) <= MAX_ALLOWED_SIZE &&
@@ -125,12 +162,23 @@
     /**
      * Among sizes within the ratio tolerance, no longer than 4096 and at least minWidth by
      * minHeight, the one with the smallest height wins, giving the least size that still meets the
-     * limits.
+     * limits. The preferred tolerance is tried first, and 0.1 only when it yields no size.
      */
     public final Resolution pickByMinSize(Resolution[] sizes, double aspectRatio, int minWidth, int minHeight) {
+        Resolution sizeinfo = pickByMinSizeWithin(sizes, aspectRatio, preferredRatioTolerance,
+                minWidth, minHeight);
+        if (sizeinfo == null) {
+            sizeinfo = pickByMinSizeWithin(sizes, aspectRatio, DIFF_ALLOWED_RATIO,
+                    minWidth, minHeight);
+        }
+        return sizeinfo;
+    }
+
+    private static Resolution pickByMinSizeWithin(Resolution[] sizes, double aspectRatio, double tolerance,
+                                                  int minWidth, int minHeight) {
         Resolution minSizeInfo = null;
         for (Resolution sizeinfo : sizes) {
-            if (Math.abs((double) sizeinfo.getWidth() / sizeinfo.getHeight() - aspectRatio) > DIFF_ALLOWED_RATIO) {
+            if (isOffRatio(sizeinfo, aspectRatio, tolerance)) {
                 continue;
             }
             if (Math.max(sizeinfo.getHeight(), sizeinfo.getWidth()) <= MAX_ALLOWED_SIZE &&
@@ -144,4 +192,13 @@
         }
         return minSizeInfo;
     }
+
+    /**
+     * Tells whether width/height differs from aspectRatio by more than tolerance. A ratio that is
+     * not a number never counts as off.
+     */
+    private static boolean isOffRatio(Resolution sizeInfo, double aspectRatio, double tolerance) {
+        double ratio = (double) sizeInfo.getWidth() / sizeInfo.getHeight();
+        return Math.abs(ratio - aspectRatio) > tolerance;
+    }
 }
